IssueSeverityView can only change its severity when the user taps a label, so a screen that already knows the severity, such as one editing an existing issue, cannot show it. Host code should be able to call setSelectedSeverity with Critical, High, Medium or Low and see the label and the returned value follow. The listener should not fire, and unrecognised values should leave the selection alone.

The view exposes its state in one direction only. getSelectedSeverity hands the current string out, but the assignments to selectedSeverity sit in the private click handlers, each of which stores its level, calls the matching select method and then calls callListener. A host that opens a form with a known severity has no public way to put it on the picker, so the form shows whatever the view starts with until somebody taps. If the user submits without touching the picker, the value read back is then the wrong one for any issue that is not Medium.

What is needed is a public counterpart to the getter that accepts the same four strings. Storing the string alone would not do, because the highlighted label and the returned value would then disagree; each accepted value has to go with its own select method. That pairing already exists in the four handlers, so I move it into the setter and let the handlers call it with their level, followed by callListener as before. Leaving the handlers alone would also work, but it would keep every value and its restyling written down twice, and the two copies could drift apart.

The setter stays silent towards the listener. The host already knows what it has just set, and a listener that responds by setting the value again would otherwise loop. Calling performClick on a label from code would be the obvious shortcut, but it would run the handler and so notify. For clicks the order does not change: the value is stored, the labels are restyled, then callListener runs, so the comment about a listener reading getSelectedSeverity remains true.

A value outside the four leaves both the string and the highlight as they are. Throwing is an alternative, but the severity may well come from stored issue data, and a picker that keeps its previous valid choice is gentler than a crash while a form is opening. The comparison is exact, so "high" in lower case counts as unrecognised, and null falls through every branch safely because the literal is on the left of equals. The method comment has to state this, since a caller gets no other signal.

Take a picker holding "Medium". Today there is no call that moves it to "High" short of a click, and that click also runs callListener. With the setter, passing "High" makes getSelectedSeverity return "High" and runs selectHigh, with no notification; passing "Urgent" afterwards still leaves "High". A tap on Low ends with "Low" stored and one callListener call, both before and after. Tests should pin down all four values together with their highlighted label, the silent listener, the untouched selection for null and an unknown string, and exactly one notification per click.

@@ -111,6 +111,27 @@
 
     public String getSelectedSeverity() {
         return selectedSeverity;
+    }
+
+    /**
+     * Selects Critical, High, Medium or Low from code, using the same strings that
+     * getSelectedSeverity returns. The listener is not notified, because it reports clicks only.
+     * Any other value, including null, leaves the current selection as it is.
+     */
+    public void setSelectedSeverity(String severity) {
+        if ("Critical".equals(severity)) {
+            selectedSeverity = severity;
+            selectCritical();
+        } else if ("High".equals(severity)) {
+            selectedSeverity = severity;
+            selectHigh();
+        } else if ("Medium".equals(severity)) {
+            selectedSeverity = severity;
+            selectMedium();
+        } else if ("Low".equals(severity)) {
+            selectedSeverity = severity;
+            selectLow();
+        }
     }
 
     /**
@@ -205,26 +226,22 @@
     private void onCriticalClicked() {
         // The stored value changes before restyling and before the listener runs, so a listener
         // that calls getSelectedSeverity sees the new choice.
-        selectedSeverity = "Critical";
-        selectCritical();
+        setSelectedSeverity("Critical");
         callListener();
     }
 
     private void onHighClicked() {
-        selectedSeverity = "High";
-        selectHigh();
+        setSelectedSeverity("High");
         callListener();
     }
 
     private void onMediumClicked() {
-        selectedSeverity = "Medium";
-        selectMedium();
+        setSelectedSeverity("Medium");
         callListener();
     }
 
     private void onLowClicked() {
-        selectedSeverity = "Low";
-        selectLow();
+        setSelectedSeverity("Low");
         callListener();
     }
 
